The file tools accept a picked file of any size and copy all of it into the cache before anything checks it. A tool whose server only handles files up to some size has no way to refuse oversized picks up front. Tools should be able to declare a per-file size limit, so that larger files are left out with a message naming them. Tools that set no limit keep today's behaviour.

Today loadPicked walks pickedUris on its worker thread and hands every uri to copyIn, which streams the whole file into cache/picked. Nothing looks at the size. A tool whose endpoint rejects big uploads only learns this from the server's error answer, after the copy and the upload have both happened. The class already has querySize, which reads the provider's SIZE column or measures a file: uri on disk, and formatSize, which prints binary units. Neither is used in the pick path, so the pieces for an early check exist but nothing connects them to the pick.

I want a new hook, getMaxFileSize, that returns a byte count with 0 meaning no limit, placed next to getMaxImageCount, which is the existing per-tool cap on the pick. I use a plain overridable method rather than the long fall-through chains of the text hooks, because no tool names this limit yet. I could check the size in onActivityResult before onFilesSelected, but querySize makes a content-resolver query. That query belongs on the worker thread with the copy. Checking inside the loop in loadPicked also skips the copy for a rejected file, which is the whole point. I could also check after copying, with getFileSize on the cached path, but that still copies the large file.

The new loop asks querySize only when a limit is set. A file whose size is above the limit goes into a list of names and is skipped. Every other file is copied as before. A size that is unknown, which querySize reports as 0, always passes, so a provider without a SIZE column does not lock the user out. The comparison is strictly greater, so a file of exactly the limit is accepted. The copy-failure path stays as it is: any exception still abandons the whole pick with "读取文件失败：".

There is one trap. When every picked file is too large, items ends up empty, but the UI runnable would still run. For a one-file tool it calls saveState.clear() before adding, so a rejected pick would wipe the file the user already had. So after showing the message, loadPicked returns early when items is empty. The old selection then stays as it was, and auto-start does not fire. When some files pass, they are added under the existing cap rules and the message still names the ones left out. A test should pin down these cases: the default of 0 behaves exactly as now, an oversized single pick leaves a one-file tool's selection untouched, a mixed pick adds only the small files, and an unknown size is accepted.

As an example, take a tool that returns 10485760. A 15 MB scan.jpg has querySize 15728640, so it is skipped and the user sees "文件超过 10.0 MB，已忽略：scan.jpg". Under the present lines it would be copied, selected and sent. A 2 MB file in the same pick is copied and added as usual. With the default of 0, querySize is not even called.

@@ -178,6 +178,11 @@
      * A tool that adds pages takes ten files, any other takes one; loadPicked enforces this cap.
      */
     public int getMaxImageCount() { return isMultiSelectEnabled() ? 10 : 1; }
+    /**
+     * The largest file, in bytes, that loadPicked accepts (0 = no limit). Larger files are left out
+     * of the pick and named in a message; a file whose size is unknown is accepted.
+     */
+    public long getMaxFileSize() { return 0; }
     /**
      * When a tool returns true, loadPicked starts processing as soon as a pick leaves the
      * selection non-empty.
@@ -369,14 +374,30 @@
      */
     public void loadPicked() {
         List<FileItem> items = new ArrayList<>();
+        List<String> tooLarge = new ArrayList<>();
+        long maxSize = getMaxFileSize();
         try {
             // If any single copy fails, the whole pick is abandoned and nothing is added to the
             // selection.
-            for (Uri uri : pickedUris) items.add(copyIn(this, uri));
+            for (Uri uri : pickedUris) {
+                // A file over the tool's limit is skipped before it is copied. querySize gives 0
+                // for an unknown size, which always passes.
+                if (maxSize > 0 && querySize(uri) > maxSize) {
+                    tooLarge.add(displayName(this, uri));
+                    continue;
+                }
+                items.add(copyIn(this, uri));
+            }
         } catch (Exception e) {
             runOnUiThread(() -> showMessage("读取文件失败：" + e.getMessage(), true));
             return;
         }
+        if (!tooLarge.isEmpty()) {
+            runOnUiThread(() -> showMessage("文件超过 " + formatSize(maxSize) + "，已忽略：" + String.join("、", tooLarge), true));
+        }
+        // When every file was too large the selection is left as it was, so a one-file tool does
+        // not lose the file it already has.
+        if (items.isEmpty()) return;
         runOnUiThread(() -> {
             // A one-file tool replaces its file. A several-file tool keeps what it has and adds
             // files until the cap, dropping the rest: with cap 10, 8 kept and 5 picked, only 2 are
